On the main screen, what makes up one bottom tab is spread out. Its label and icons are in one lookup, its fragment is in another, and the tap tracking recognises tabs by bare numbers such as 0, 1 and 4. Adding or changing a tab means keeping all of these in step by hand, and a tab added to only one lookup silently disappears from the bar. Please describe each tab in one place and have the screen work from that description. The configured ids, labels, icons, tab order, skipping of unknown ids and tracking events must all stay as they are.

The main screen has no single description of a tab. getTabEntity maps an id to a label and two icons, while getTabFragment maps the same id to a fragment. The comment on getTabFragment says that it uses the same ids as getTabEntity, so the agreement between the two functions rests on a comment and on whoever edits them next. Nothing in the types ties the two branches for one id together.

The loop in initTabLayout makes a disagreement hard to notice. It calls both functions for each configured id and adds the tab only if both results are non-null. Suppose somebody adds a sixth tab with id 5 to getTabFragment and forgets getTabEntity. The fragment is created, the entity is null, and the tab is dropped without any message. The symptom is a missing tab, and the cause is an absent branch in a different function.

The ids appear a third time in onTabSelect. The listener compares tabId with 0, 4 and 1 to decide which tracking calls to make. One of these checks carries a comment to say which tab it means, which shows that the number alone is not enough. The getTabEntity branches are also written in the order 0, 2, 4, 3, 1, so finding the meaning of a number takes a search each time.

I want one private enum, MainTab, in which each entry holds the id, the label, both icons and the way to create the fragment. An enum fits because the set of tabs is fixed at compile time and each entry gets a name. Since the constructor requires every part, a tab with a fragment but no label no longer compiles. That removes the silent half-defined case instead of only making it less likely.

The simpler alternative is to keep the two when expressions and replace the numbers with named constants. The listener would read better, but a new tab would still need a branch in each function, and the loop would still hide a missing one. Another option is a map from id to a small data class. That would gather the data, but the listener would still need separate names for the three tabs it tracks. The enum covers both needs with one declaration.

The fragment has to be held as a function and not as a value. getTabFragment runs its branch only for an id that is configured, and ScreenshotReplayFragment() and VoiceChangerFragment.newInstance() are evaluated on each call. If the enum stored fragments, they would all be created when the enum is initialised, and they would then outlive the activity because enum entries are static. With createFragment as a lambda, a fragment is requested only when the loop reaches its tab, as happens now.

I declare that lambda as returning Fragment?, which matches the return type of getTabFragment. The getInstance calls probably never return null, but that would have to be checked in each fragment class, and the present loop does tolerate a null. Keeping the nullable type means the loop can skip a tab without a fragment exactly as it does today. Tightening the type is a separate decision.

Looking up a tab by id becomes fromId, which searches the entries and returns null when none matches. This takes over the job of the two else branches. I match on an explicit id property and do not use ordinal. The ids happen to run from 0 to 4 in declaration order, but they come from configuration, so reordering the entries must never change which tab a configured id selects.

In initTabLayout, the list mTabIds becomes mTabs, a list of MainTab entries. mFragments and mTabEntities stay as they are, because setTabData takes the entity list directly and the fragment list is still what the loop fills for the pager. All three lists are still filled in the same pass, with one element each per accepted tab, so a position still refers to the same tab in each of them. The two continue statements come before any add, so a skipped id leaves nothing behind in any list.

Take a configuration of 0, 7, 3. Under the present lines, id 0 yields the home fragment and the entity 首页, id 7 yields null from both functions and is skipped, and id 3 yields the mine fragment and 我的. mTabIds ends up as 0, 3. With the enum, fromId(0) gives HOME, fromId(7) gives null and the loop continues, and fromId(3) gives MINE. mTabs holds HOME and MINE, and the labels and their order are the same.

Now a tap at position 1 with that configuration. Today mTabIds.getOrNull(1) gives 3, which equals none of 0, 4 or 1, so no tracking call is made. Afterwards mTabs.getOrNull(1) gives MINE, which equals none of HOME, VOICE_CHANGER or CHARACTER_MARKET, with the same result. This example also shows why position and id must stay distinct: position 1 is not the tab with id 1, and comparing entries instead of integers makes that confusion impossible in these checks. A position outside the list still gives null and still matches nothing.

I considered moving the tracking calls into the enum as well, so that each entry would know its own events. I leave them in the listener. The home event is sent before setCurrentItem, the voice changer trace after postValue, and the character market traces after currentPosition is assigned. One hook per tab would have to run at one point, which would shift some of these calls relative to the page change. Only the comparisons change, so each call keeps its place and its text.

Nothing outside this class should notice. GuideExperienceFragment and SplashActivity both start MainActivity through an Intent on its class, and neither the class nor its companion constants change. MainTab is private, as were the two functions and the list it replaces, so no other file can depend on any of them. The comments on the list, on the loop and in the listener need new wording, because they name mTabIds or describe id checks.

A test should pin down the mapping at screen level. With 0, 1, 2, 3, 4 configured, the bar should show 首页, 人设市场, 读懂TA, 我的 and 变声器 in that order, each with its own fragment. A shuffled configuration should give the shuffled order, which guards against any use of ordinal. A configuration that contains an unknown id such as 7 should simply omit it. Finally, selecting the tabs with ids 0, 1 and 4 from positions that differ from their ids should produce their tracking calls, and selecting ids 2 and 3 should produce none.

@@ -54,11 +54,11 @@
 
     /**
      * The three lists are filled together by initTabLayout and indexed by the same pager position,
-     * so a position selects the fragment, its tab entity and its tab id at once.
+     * so a position selects the fragment, its tab entity and its MainTab at once.
      */
     private val mFragments = arrayListOf<Fragment>()
     private val mTabEntities: ArrayList<CustomTabEntity> = arrayListOf()
-    private val mTabIds = arrayListOf<Int>()
+    private val mTabs = arrayListOf<MainTab>()
     private var currentPosition = 0
     private var typeTrace: String? = null
     private var isAlive = false
@@ -69,6 +69,44 @@
      * Set in onCreate, before initView and onResume can reach showSpecialOfferDialog.
      */
     private lateinit var specialPayAssist: SpecialPayAssist
+
+    /**
+     * Every tab this screen can show, with all that belongs to it. The id is the value that
+     * GlobalConfig.getMainTabs uses for the tab; it is neither the pager position nor the ordinal.
+     */
+    private enum class MainTab(
+        val id: Int,
+        private val title: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        // A function, so that a fragment is created only for a tab that is really configured.
+        val createFragment: () -> Fragment?
+    ) {
+        HOME(0, "首页", R.drawable.tab_icon_home_selected, R.drawable.tab_icon_home_unselected, {
+            HomeFragment.getInstance()
+        }),
+        CHARACTER_MARKET(1, "人设市场", R.drawable.tab_icon_character_market_selected, R.drawable.tab_icon_character_market_unselected, {
+            CharacterMarketFragment.getInstance()
+        }),
+        SCREENSHOT_REPLAY(2, "读懂TA", R.drawable.tab_icon_screenshot_selected, R.drawable.tab_icon_screenshot_unselected, {
+            ScreenshotReplayFragment()
+        }),
+        MINE(3, "我的", R.drawable.tab_icon_mine_selected, R.drawable.tab_icon_mine_unselected, {
+            MineFragment.getInstance()
+        }),
+        VOICE_CHANGER(4, "变声器", R.drawable.tab_icon_voice_selected, R.drawable.tab_icon_voice_unselected, {
+            VoiceChangerFragment.newInstance()
+        });
+
+        fun createEntity(): TabEntity = TabEntity(title, selectedIcon, unselectedIcon)
+
+        companion object {
+            /**
+             * Gives null for an id that belongs to no tab, and initTabLayout then drops that id.
+             */
+            fun fromId(id: Int): MainTab? = values().firstOrNull { it.id == id }
+        }
+    }
 
     companion object {
         /**
@@ -102,60 +140,18 @@
         }
     }
 
-    /**
-     * Maps a tab id to its label and icons; any id outside 0 to 4 gives null, and initTabLayout
-     * then drops that tab.
-     */
-    private fun getTabEntity(position: Int): TabEntity? {
-        return when (position) {
-            0 -> {
-                TabEntity("首页", R.drawable.tab_icon_home_selected, R.drawable.tab_icon_home_unselected)
-            }
-            2 -> {
-                TabEntity("读懂TA", R.drawable.tab_icon_screenshot_selected, R.drawable.tab_icon_screenshot_unselected)
-            }
-            4 -> {
-                TabEntity("变声器", R.drawable.tab_icon_voice_selected, R.drawable.tab_icon_voice_unselected)
-            }
-            3 -> {
-                TabEntity("我的", R.drawable.tab_icon_mine_selected, R.drawable.tab_icon_mine_unselected)
-            }
-            1 -> {
-                TabEntity("人设市场", R.drawable.tab_icon_character_market_selected, R.drawable.tab_icon_character_market_unselected)
-            }
-            else -> null
-        }
-    }
-
-
-    /**
-     * Uses the same ids as getTabEntity, so one id means the same tab in both maps.
-     */
-    private fun getTabFragment(position: Int): Fragment? {
-        return when (position) {
-            0 -> HomeFragment.getInstance()
-            1 -> CharacterMarketFragment.getInstance()
-            2 -> ScreenshotReplayFragment()
-            3 -> MineFragment.getInstance()
-            4 -> VoiceChangerFragment.newInstance()
-            else -> null
-        }
-    }
-
     private fun initTabLayout() {
 
-        // GlobalConfig.mainTabs holds tab ids, not indexes. An id that lacks either a fragment or
-        // a tab entity is skipped entirely, so mFragments, mTabEntities and mTabIds stay the same
-        // length and stay aligned by index.
-        for (tab in GlobalConfig.getMainTabs()) {
-            val tabFragment = getTabFragment(tab)
-            val tabEntity = getTabEntity(tab)
-
-            if (tabFragment != null && tabEntity != null) {
-                mFragments.add(tabFragment)
-                mTabEntities.add(tabEntity)
-                mTabIds.add(tab)
-            }
+        // GlobalConfig.mainTabs holds tab ids, not indexes. An id that has no MainTab, or whose tab
+        // gives no fragment, is skipped entirely, so mFragments, mTabEntities and mTabs stay the
+        // same length and stay aligned by index.
+        for (tabId in GlobalConfig.getMainTabs()) {
+            val tab = MainTab.fromId(tabId) ?: continue
+            val tabFragment = tab.createFragment() ?: continue
+
+            mFragments.add(tabFragment)
+            mTabEntities.add(tab.createEntity())
+            mTabs.add(tab)
         }
 
         mDataBinding.tabLayout.setTabData(mTabEntities)
@@ -171,20 +167,20 @@
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // getOrNull gives null for an out-of-range position, and null matches none of the
-                // id checks below, so only the page change and the post happen.
-                val tabId = mTabIds.getOrNull(position)
-                if (tabId == 0) {
+                // tab checks below, so only the page change and the post happen.
+                val tab = mTabs.getOrNull(position)
+                if (tab == MainTab.HOME) {
                     TrackUtil.onEvent("shouye", "sy_page")
                 }
                 // Smooth scrolling is used only for neighbouring pages: going from 0 to 1 gives 1
                 // < 2 and animates, while 0 to 3 gives 3 and jumps straight there.
                 mDataBinding.viewPage.setCurrentItem(position, abs(position - currentPosition) < 2)
                 TabChangeManager.postValue(position)
-                if (tabId == 4) {
+                if (tab == MainTab.VOICE_CHANGER) {
                     TraceManager.trace("变声器功能", "变声器入口点击", true)
                 }
                 currentPosition = position
-                if (tabId == 1){ //人设市场tab
+                if (tab == MainTab.CHARACTER_MARKET) {
                     TraceManager.run {
                         trace("人设市场tab", isClick = true)
                         trace("人设市场tab", "人设市场tab进人设市场主页")
